The rules for turning a province, city and area into a display string and an AreaAll are written out twice in the teacher profile: once for the current teach place and once in getAreaData. The test for an unusable code is also repeated for each of the three codes in one very long condition. Anyone changing a rule has to find every copy and keep them in step. Please make each rule exist in one place. Results for every input must stay exactly as they are, including the different treatment of null names, and the public members must keep their signatures.

Two parts of this class do the same job from different sources. currTeachPlase and currTeachTag turn the currentTeachPlace fields into a joined name and an AreaAll, and getAreaData turns an AreaItems into a Pair of the same two forms. Both spell out three nested AreaItem constructions and both spell out the joining of names. getAreaData also opens with a single condition of six comparisons, which is really one question asked about three codes.

The cost is in maintenance rather than in a wrong result. If the joined name ever gets a separator, the template in currTeachPlase and the concatenation in getAreaData both have to change, and nothing ties them together. The same holds for the order of province, city and area inside AreaAll. In the long condition, a slip such as testing cityCode twice and areaCode never would be hard to spot in review.

I want three small private functions: isMissingCode for the question about one code, joinAreaNames for the display text, and buildAreaAll for the structured form. I keep them as private members at the end of the class, so the public surface does not grow. UserClientUserInfo holds a nullable TUserTeacherAllInfo in allInfo, and that declaration is untouched because neither the type nor its constructor changes.

The code itself suggests a shorter route, which is to pack the currentTeachPlace fields into an AreaItems and have the getters call getAreaData. I reject it because the two paths disagree about missing data. getAreaData returns null when a code is missing, while currTeachTag always returns an AreaAll with empty strings in place of nulls. currTeachPlase looks only at the area name and never at a code. Routing one through the other would change results, and I would probably also have to rely on how an AreaItems is constructed, which I would need to check first.

The handling of null is therefore the part that must stay with each caller. buildAreaAll takes six non-null String parameters, so currTeachTag still applies ?: "" to each field and getAreaData still applies !! to each property. An AreaItems with all three codes present but a null cityName fails with a NullPointerException today, and it still does, because the !! stays in getAreaData. Making buildAreaAll accept nulls and default them would look tidier, but it would silently turn that failure into an empty name.

joinAreaNames needs the opposite choice: its parameters are nullable. The template in currTeachPlase writes a null province name as the text "null", and string concatenation in getAreaData does the same. With currentTeachPlaceProvinceName null, currentTeachPlaceCityName "C" and currentTeachPlaceAreaName "A", currTeachPlase gives "nullCA" now. The new function uses the same kind of template, so it gives "nullCA" as well. That text is not pretty, but changing it is a separate decision, so I state the behaviour in the function's comment instead of altering it.

Take an ordinary input through getAreaData: codes "1", "2", "3" with names "P", "C", "A". The present condition finds every code usable, the concatenation gives "PCA", and the AreaAll receives the pairs "1" and "P", "2" and "C", "3" and "A" in that order. Under the new lines isMissingCode is false three times, joinAreaNames gives "PCA", and buildAreaAll passes on the same three pairs. If cityCode is the text "null" instead, the present condition returns null at the city comparison, and the new one returns null when isMissingCode is asked about cityCode.

The order of evaluation also survives. The three calls to isMissingCode are joined with ||, so the province is tested before the city and the city before the area, and the first missing code ends the check. The !! assertions are still evaluated code first and then name, for province, city and area in turn. One small difference is that each code is read once in the check rather than up to twice. That matters only if a property of AreaItems computes something on reading, which is probably not the case.

The main risk in this kind of extraction is that buildAreaAll takes six parameters of the same type, so the compiler will not notice two swapped arguments. I keep each code beside its name on one line at both call sites and in the parameter list, so a swap stands out. The comment at the top of the file also deserves a few words saying that both routes share the same helpers, since it already describes the two as giving the same pair of forms.

A test should pin the results on both sides of the extraction. For getAreaData that means the "PCA" case with six distinct values, then null, "" and "null" tried in each code position, then a null name with valid codes. For the current place it means an empty area name giving "", the "nullCA" case, and null fields giving empty strings in the AreaAll. Whether AreaAll can be compared directly still has to be checked; otherwise the test should compare its items one by one.

@@ -3,7 +3,8 @@
  * the teacher currently teaches. Only infoId is in the primary constructor, so the generated
  * equals, hashCode, toString and copy use infoId alone, and every other field is left out. The
  * current-teach-place fields are combined into a display string and an AreaAll, and getAreaData
- * turns an AreaItems into the same pair of forms.
+ * turns an AreaItems into the same pair of forms. Both go through the same private helpers, which
+ * stand at the end of the class.
  */
 package com.alberia.lib_alberia.mvp.m.entity.userinfo
 
@@ -103,7 +104,7 @@
     val currTeachPlase: String
         get() {
             return if (currentTeachPlaceAreaName.isNotNullOrEmpty()) {
-                "$currentTeachPlaceProvinceName$currentTeachPlaceCityName$currentTeachPlaceAreaName"
+                joinAreaNames(currentTeachPlaceProvinceName, currentTeachPlaceCityName, currentTeachPlaceAreaName)
             } else ""
         }
 
@@ -112,38 +113,24 @@
      * gives three empty items rather than null.
      */
     val currTeachTag: AreaAll
-        get() = AreaAll(
-            AreaItem(
-                currentTeachPlaceProvinceCode ?: "",
-                currentTeachPlaceProvinceName ?: ""
-            ), AreaItem(
-                currentTeachPlaceCityCode ?: "",
-                currentTeachPlaceCityName ?: ""
-            ), AreaItem(
-                currentTeachPlaceAreaCode ?: "",
-                currentTeachPlaceAreaName ?: ""
-            )
+        get() = buildAreaAll(
+            currentTeachPlaceProvinceCode ?: "", currentTeachPlaceProvinceName ?: "",
+            currentTeachPlaceCityCode ?: "", currentTeachPlaceCityName ?: "",
+            currentTeachPlaceAreaCode ?: "", currentTeachPlaceAreaName ?: ""
         )
 
 
     fun getAreaData(areaItem: AreaItems): Pair<String, AreaAll>? {
         // Returns null when any of the three codes is null, empty or the literal text "null". The
         // names are not part of this check.
-        if (areaItem.provinceCode.isNullOrEmpty() || areaItem.provinceCode == "null" || areaItem.cityCode.isNullOrEmpty() || areaItem.cityCode == "null" || areaItem.areaCode.isNullOrEmpty() || areaItem.areaCode == "null") return null
+        if (isMissingCode(areaItem.provinceCode) || isMissingCode(areaItem.cityCode) || isMissingCode(areaItem.areaCode)) return null
         // Joins the names with no separator, so province "P", city "C" and area "A" give the
         // address "PCA".
-        val address = areaItem.provinceName + areaItem.cityName + areaItem.areaName
-        val bean = AreaAll(
-            AreaItem(
-                areaItem.provinceCode!!,
-                areaItem.provinceName!!
-            ), AreaItem(
-                areaItem.cityCode!!,
-                areaItem.cityName!!
-            ), AreaItem(
-                areaItem.areaCode!!,
-                areaItem.areaName!!
-            )
+        val address = joinAreaNames(areaItem.provinceName, areaItem.cityName, areaItem.areaName)
+        val bean = buildAreaAll(
+            areaItem.provinceCode!!, areaItem.provinceName!!,
+            areaItem.cityCode!!, areaItem.cityName!!,
+            areaItem.areaCode!!, areaItem.areaName!!
         )
         // The first element is the display text and the second is the structured area, matching
         // the pair currTeachPlase and currTeachTag give for the current place.
@@ -186,4 +173,28 @@
     var teachOrganization: String? = "" //任教机构
 
     var daxueshengGrade: String? = "" //大学生教师-大学年级
+
+    /**
+     * True when the code is null, empty or the literal text "null".
+     */
+    private fun isMissingCode(code: String?): Boolean = code.isNullOrEmpty() || code == "null"
+
+    /**
+     * Joins the three names with no separator. A null name is written as the text "null".
+     */
+    private fun joinAreaNames(province: String?, city: String?, area: String?): String =
+        "$province$city$area"
+
+    /**
+     * Builds an AreaAll in the order province, city, area. Callers decide what to do with nulls.
+     */
+    private fun buildAreaAll(
+        provinceCode: String, provinceName: String,
+        cityCode: String, cityName: String,
+        areaCode: String, areaName: String
+    ): AreaAll = AreaAll(
+        AreaItem(provinceCode, provinceName),
+        AreaItem(cityCode, cityName),
+        AreaItem(areaCode, areaName)
+    )
 }
